A school map that is not a PDF is only ever shown in the built-in WebView. Users cannot hand it to a better app, such as a gallery or image viewer with proper zooming, sharing or saving. PDF maps already open in an external viewer. Other maps should get the same choice as an action bar option, shown only when an installed app can view that map's type. Picking an app should leave the map screen open, so the user comes back to it afterwards. PDF maps must behave exactly as they do today.

The activity takes three extras from the launching intent: school id, MIME type and school name. It sets the action bar title, then splits on the type. A type equal to "application/pdf", or any type containing "pdf", goes to the external path. That path builds an ACTION_VIEW intent for a FileProvider content URI with the read grant and wraps it in a chooser. It checks the plain intent with queryIntentActivities and starts the chooser with request code 0, so the screen closes afterwards. If no app matches, it shows a dialog instead. Every other type goes into the layout's WebView through a file URL built from the stored path.

The gap is on the WebView side. The code already knows how to share the stored map with another app safely, through the content URI and the FLAG_GRANT_READ_URI_PERMISSION grant. But only the PDF branch uses that. A PNG or JPEG map can only be pinched and zoomed in the WebView. No gallery app can open it, and it cannot be sent on. The pieces are all here, just tied inside the PDF branch of onCreate.

My plan is to pull those pieces out of onCreate into small private helpers. One builds the view intent for a given declared type. One asks the package manager whether any activity handles an intent. One tells whether the current map is a PDF. The PDF branch then calls them with "application/pdf", just as it hard-codes that type now. The new action bar item calls them with the stored type. This keeps one copy of the FileProvider and grant logic rather than two that could drift apart.

An action bar item fits better than a button in the layout, because I can only touch this class and not its layout resource. The item is added in code with Menu.add, and MenuItemCompat sets its show-as-action flag. MenuItemCompat comes from the same support-v4 library that already provides FileProvider. For the title I reuse R.string.open_map_template formatted with the school name. That string is already the chooser title on the PDF path, so the wording matches and no new resource is needed.

The menu is built after onCreate, and the click handler runs later still. So the three extras must become fields instead of locals in onCreate. Their values stay the same: the same getLong and getString calls on the same keys. The action bar title still reads the same name. showMissingPdfViewerDialog keeps its parameter. The parameter shadows the new field, but both hold the same value, so nothing changes.

The item is shown only when two things hold: the map is not a PDF, and some installed app answers the view intent for the stored type. It makes no sense to offer it on the PDF path, because that path starts the chooser at once and then leaves the screen. Offering an item that leads to an empty chooser would only confuse the user, so I check the plain intent rather than the chooser. That is the same reason the existing comment gives: a chooser always resolves.

Tapping the item uses startActivity, not startActivityForResult. onActivityResult only reacts to request code 0 and then calls onBackPressed. If I reused that, the user would lose the WebView after coming back from the viewer, and that is exactly what the task wants to avoid. So the comment there, "Only the PDF chooser uses code 0", stays true. The tap handler checks for a viewer again before it starts the chooser. An app can be uninstalled while the screen is open. In that case the handler calls supportInvalidateOptionsMenu, so the item disappears on the rebuild instead of opening an empty chooser. BaseActivity has getSupportActionBar, so it is probably an appcompat activity, and supportInvalidateOptionsMenu should be available. This still has to be checked when building.

One new risk appears on the WebView path. FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the provider's configured paths. Until now the WebView path never called it. Non-PDF maps are probably stored next to the PDF ones, since the same SchoolUtils.getSchoolMapFilePath produces both. Still, a crash while building the menu would be worse than a missing item. So the visibility check catches that exception and leaves the map WebView-only. The PDF branch keeps its own catch for ActivityNotFoundException only, as before.

onCreateOptionsMenu calls super first, so anything BaseActivity puts in the menu stays. It returns true when it adds the item, and otherwise returns whatever super returned. onOptionsItemSelected handles only its own id and passes everything else to super. That way home or up handling in the base class works as before.

The intent for the new item carries the stored MIME type, not a fixed one. For the PDF path the declared type stays "application/pdf" whatever was stored, so "application/x-pdf" maps still resolve to PDF viewers. The file path lookup always uses the stored type in both cases, because that is how SchoolUtils locates the file today.

Take a row with mimeType "image/png" and schoolName "Lincoln High". Today the title is "Lincoln High " followed by the map string, the PNG loads into the WebView, and there is no other way to view it. With the change, the title and the WebView are the same. If a gallery app is installed, the action bar also shows the item with open_map_template formatted with "Lincoln High". Tapping it opens a chooser for a content URI typed image/png, with a read grant. Pressing back in the viewer returns to the still open WebView.

Take a row with mimeType "application/x-pdf". isPdfMap returns true because the type contains "pdf". The intent is built with type "application/pdf", the query decides between the chooser with code 0 and the missing-viewer dialog, and no item is added. This is exactly today's behaviour.

Callers only build an intent with the three extras and start the activity. They see no difference, because all the new members are private. A test should pin down a few cases. A non-PDF map with a resolving viewer shows the item, and tapping it starts a chooser while the activity keeps running. A non-PDF map with no viewer shows no item. A PDF map never shows the item, still gets "application/pdf" as the intent type, and still finishes after the chooser returns.

@@ -4,7 +4,8 @@
  * FileProvider content URI and a chooser. If no app can view it, a dialog explains this and then
  * leaves the screen. Any other type is loaded from its local file into the layout's WebView with
  * zoom enabled. Returning from the chooser also goes back, so the PDF path ends on the previous
- * screen.
+ * screen. For a map in the WebView, the action bar also offers to open it in an external app when
+ * one can view its type. That chooser leaves this screen open.
  */
 package com.melvivik.galrator.android.school.map.detail;
 
@@ -16,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.melvivik.galrator.android.common.BaseActivity;
@@ -34,6 +38,12 @@
 
     public static String TAG = "SchoolMapDetailActivity";
 
+    private static final int MENU_ITEM_OPEN_EXTERNALLY = Menu.FIRST;
+
+    private long schoolId;
+    private String mimeType;
+    private String schoolName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,41 +53,25 @@
         setContentView(R.layout.act_school_map);
 
         // The launching intent must carry extras. The list fragment always puts all three.
-        final long schoolId = getIntent().getExtras().getLong(IntentKeys.KEY_INTENT_SCHOOL_ID);
-        final String mimeType = getIntent().getExtras().getString(IntentKeys.KEY_INTENT_SCHOOL_MAP_MIME_TYPE);
-        final String schoolName = getIntent().getExtras().getString(IntentKeys.KEY_INTENT_SCHOOL_NAME);
+        schoolId = getIntent().getExtras().getLong(IntentKeys.KEY_INTENT_SCHOOL_ID);
+        mimeType = getIntent().getExtras().getString(IntentKeys.KEY_INTENT_SCHOOL_MAP_MIME_TYPE);
+        schoolName = getIntent().getExtras().getString(IntentKeys.KEY_INTENT_SCHOOL_NAME);
 
         // For example, the name "Lincoln High" gives "Lincoln High " followed by the localized map
         // string.
         getSupportActionBar().setTitle(schoolName + " " + getString(R.string.map));
 
-        // Any type containing pdf, such as "application/x-pdf", takes the external viewer path.
-        // The list only offers rows with a non-null MIME type.
-        if ("application/pdf".equals(mimeType) || mimeType.contains("pdf")) {
+        if (isPdfMap()) {
 
             try {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                final File schoolMapFilePath = SchoolUtils.getSchoolMapFilePath(this, schoolId, mimeType);
-
-                final PackageManager packageManager = getPackageManager();
-
-                // Another app cannot read this app's file path directly, so the file is shared as
-                // a content URI from the FileProvider authority. The type is set to
-                // application/pdf whatever the stored type says.
-                intent.setDataAndType(FileProvider.getUriForFile(this, getString(R.string.galrator_file_provider), schoolMapFilePath), "application/pdf");
-                // Without this read grant, the chosen viewer could not open the content URI.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The type is set to application/pdf whatever the stored type says.
+                final Intent intent = buildViewMapIntent("application/pdf");
 
                 Intent chooser = Intent.createChooser(intent, getString(R.string.open_map_template, schoolName));
 
-                // The query checks the plain intent rather than the chooser, because the chooser
-                // itself always resolves. An empty result means no installed app views PDFs.
-                final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                final boolean isIntentSafe = activities.size() > 0;
-
-                if (isIntentSafe) {
+                // An empty query result means no installed app views PDFs.
+                if (hasViewerFor(intent)) {
                     // Request code 0 is what onActivityResult matches to leave this screen
                     // afterwards.
                     startActivityForResult(chooser, 0);
@@ -121,6 +115,74 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean result = super.onCreateOptionsMenu(menu);
+        // The PDF path leaves this screen on its own, so only a map shown in the WebView offers
+        // the item, and only when an installed app can view its stored type.
+        if (!isPdfMap() && canOpenExternally()) {
+            final MenuItem openItem = menu.add(Menu.NONE, MENU_ITEM_OPEN_EXTERNALLY, Menu.NONE, getString(R.string.open_map_template, schoolName));
+            MenuItemCompat.setShowAsAction(openItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_OPEN_EXTERNALLY) {
+            final Intent intent = buildViewMapIntent(mimeType);
+            if (hasViewerFor(intent)) {
+                // Started without a request code, so the WebView is still there after returning.
+                startActivity(Intent.createChooser(intent, getString(R.string.open_map_template, schoolName)));
+            } else {
+                // The viewer went away since the menu was built, so the item is dropped.
+                supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Any type containing pdf, such as "application/x-pdf", takes the external viewer path. The
+     * list only offers rows with a non-null MIME type.
+     */
+    private boolean isPdfMap() {
+        return "application/pdf".equals(mimeType) || mimeType.contains("pdf");
+    }
+
+    /**
+     * Another app cannot read this app's file path directly, so the stored map is shared as a
+     * content URI from the FileProvider authority, declared with the given type.
+     */
+    private Intent buildViewMapIntent(final String type) {
+        final File schoolMapFilePath = SchoolUtils.getSchoolMapFilePath(this, schoolId, mimeType);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(this, getString(R.string.galrator_file_provider), schoolMapFilePath), type);
+        // Without this read grant, the chosen viewer could not open the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Checks the plain intent rather than a chooser, because a chooser itself always resolves.
+     */
+    private boolean hasViewerFor(final Intent intent) {
+        final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities.size() > 0;
+    }
+
+    private boolean canOpenExternally() {
+        try {
+            return hasViewerFor(buildViewMapIntent(mimeType));
+        }
+        catch (IllegalArgumentException e) {
+            // The file lies outside the provider's paths, so the map stays in the WebView only.
+            return false;
+        }
+    }
+
     /**
      * Both tapping OK and cancelling the dialog go back, since without a viewer this screen has
      * nothing to show.
